The buffet menu gives every product a card in exactly the order of the submitted list, so sold-out dishes sit between the ones a customer can still order. On a long menu late in service, the available dishes are pushed down and harder to find. Let a screen choose what happens to sold-out dishes: leave them where they are, show them after all available dishes, or leave them off the menu. The choice should be changeable while the menu is showing, without submitting the products again. Screens that choose nothing must keep today's menu.

Today buildModels runs productList.forEach and creates one presentationBuffetMenuItemView per product. The list is whatever submitList last copied in, so the submitted order is also the order of the cards. Nothing in that loop header looks at whether a dish can still be ordered, and the settable public properties beside it are only the two listeners. A screen therefore has no way to ask the controller for a different treatment of sold-out dishes.

A caller could sort or filter before calling submitList, but that is a poor place for it. BuffetMenuPresentation and BuffetOrderingPresentation both submit products to this controller, so each would need its own copy of the rule. A screen that wants to switch while the menu is open would also have to keep the unsorted list and submit it again. The controller already holds the products and decides which cards exist, so the choice belongs here.

I want three outcomes, so a Boolean is not enough, and two Booleans would allow a meaningless combination of hidden and last. A nested enum, SoldOutPlacement, with IN_PLACE, LAST and HIDDEN says exactly what is possible, and the when over it needs no else branch. Nesting it in the controller also keeps the name from clashing with anything else in the package. The property soldOutPlacement starts at IN_PLACE, which hands productList to the loop unchanged, so a screen that never touches the option gets the same cards in the same order.

The arrangement happens at build time, in a private arrangedProducts function, and not inside submitList. If submitList stored a sorted or filtered list, the submitted order would be lost, and going back from HIDDEN to IN_PLACE would need the caller's list again. With productList left alone, any switch can be answered from the products already held. It also means that isSoldOut is read on each build, so the placement follows whatever the product reports at that moment.

For LAST I use sortedBy on isSoldOut. False orders before true, so available dishes come first, and Kotlin's sortedBy is stable, so each group keeps its submitted order. Take a submitted list of A, B, C, D and E, where B and D are sold out. The present loop gives A, B, C, D, E. IN_PLACE gives the same, LAST gives A, C, E, B, D, and HIDDEN gives A, C, E.

The edges follow from that. With a list of two dishes that are both sold out, LAST returns them in their submitted order, while HIDDEN returns an empty list and the menu shows no cards at all. That is what hiding means, but a screen that picks HIDDEN may want its own empty message. With no sold-out dishes, all three values give the same result, and an empty productList stays empty in every case.

The setter has to call requestModelBuild, otherwise the new value would wait for the next submitList before it showed. It returns early when the value is unchanged, so a screen that sets the option repeatedly causes no needless rebuilds. The property initializer does not go through the setter, so constructing the controller requests nothing. Setting the option before the first submitList only requests a build over an empty list, which is harmless. Epoxy rejects requestModelBuild from inside buildModels, so a listener must not change the option while the cards are being built, though I see no sensible reason to do that.

One consequence of HIDDEN deserves a comment on the enum value. A dish that sells out after it was ordered loses its card, and with it the add, remove and item taps on that card. The order itself is not touched, because arrangedProducts only chooses what is drawn. If a screen relies on the menu card for removing such a dish, LAST is probably the better choice there, and whether the cart offers another way to remove it still has to be checked.

A test should submit the five-dish list and check the order of the built models for each of the three values. It should then switch from HIDDEN back to IN_PLACE without another submitList and expect all five cards in the submitted order, since that pins down that productList is never rearranged. A further case should leave the option alone and expect the submitted order, which protects the existing screens. Finally, setting the value that is already in force should request no build.

@@ -2,7 +2,8 @@
  * Holds the buffet menu's products and turns each one into a dish card model for Epoxy. Callers
  * pass a list to submitList, which copies it and asks for a rebuild. buildModels then asks the
  * selection listener for each card's count and selected mark. Add and remove taps wrap the card's
- * product into a cart order product for the count listener.
+ * product into a cart order product for the count listener. The soldOutPlacement option decides
+ * whether sold-out dishes stay in place, move behind the dishes on sale or get no card.
  */
 package com.lorrara.cafeteria.sale.buffet.menu
 
@@ -24,18 +25,30 @@
     var buffetMenuDishSelectedListener: BuffetMenuDishSelectedListener? = null
     var modifyDishCountListener: ModifyDishCountListener? = null
 
+    /**
+     * Where sold-out dishes go on the menu. The default leaves every dish where the submitted list
+     * has it. Setting a different value rebuilds the cards from the products already held.
+     */
+    var soldOutPlacement: SoldOutPlacement = SoldOutPlacement.IN_PLACE
+        set(value) {
+            if (field == value) return
+            field = value
+            requestModelBuild()
+        }
+
     private val productList: MutableList<Product> = mutableListOf()
 
     fun submitList(productList: List<Product>) {
         // The controller keeps its own copy of the products, so later changes to the caller's list
-        // reach the cards only through another submitList call.
+        // reach the cards only through another submitList call. The copy stays in the submitted
+        // order, so switching soldOutPlacement back and forth never loses that order.
         this.productList.clear()
         this.productList.addAll(productList)
         requestModelBuild()
     }
 
     override fun buildModels() {
-        productList.forEach { product ->
+        arrangedProducts().forEach { product ->
             // The item click keeps the listener that was set when the models were built
             val buffetMenuDishSelectedListener = this.buffetMenuDishSelectedListener
             presentationBuffetMenuItemView {
@@ -64,6 +77,30 @@
     }
 
     /**
+     * Returns the held products in the order of their cards. The sort is stable, so the dishes on
+     * sale and the sold-out dishes each keep the submitted order among themselves.
+     */
+    private fun arrangedProducts(): List<Product> = when (soldOutPlacement) {
+        SoldOutPlacement.IN_PLACE -> productList
+        SoldOutPlacement.LAST -> productList.sortedBy { it.isSoldOut }
+        SoldOutPlacement.HIDDEN -> productList.filterNot { it.isSoldOut }
+    }
+
+    enum class SoldOutPlacement {
+        /** Sold-out dishes keep their place in the submitted list. */
+        IN_PLACE,
+
+        /** Sold-out dishes come after all dishes that are still on sale. */
+        LAST,
+
+        /**
+         * Sold-out dishes get no card. A dish that sells out after it was ordered stays in the
+         * order, but can no longer be changed from the menu.
+         */
+        HIDDEN
+    }
+
+    /**
      * Builds a fresh wrapper on each tap from the tapped model's product, the shop's restaurant
      * info and the injected menu info.
      */
